The course list on the creator page should open one course per tap, but its click delay is kept separately for each card and starts again whenever a card is bound. Tapping two different cards in quick succession can therefore open two course pages on top of each other, and a card refreshed between two taps can open twice. The delay should cover the whole list and survive a refresh. A tap that falls inside it should do nothing at all: no page, no click log, no callback to the listener. Taps outside the delay must behave as they do now.

Each time a card is bound, the adapter builds a new OnUnDoubleClickListener with AppConfig.getClickDelay() and sets it on that card's itemView. The class name and its constructor argument suggest that it remembers when it last let a click through and drops clicks that follow too soon. That memory probably lives in the listener instance, which I should confirm in the class itself. If so, the list has as many independent delays as it has bound cards, and each one lasts only until the next bind of its row.

Two problems follow. The first is tapping two neighbouring cards: each has its own listener, so neither knows about the other, and both handlers go on to build a vCourseId bundle for their own course. The second is a rebind between two taps on one card. The bind swaps in a listener that has seen no click, so the second tap looks like a first one. In both cases the handler runs twice in a moment when the user meant to open one course.

Take a delay of 500 ms as an example, with course 123 tapped at 10000 ms and course 456 at 10200 ms. Under the present lines both taps pass, and bundles with "123" and "456" are both built. Once the adapter keeps the time, the first tap stores 10000, and the second finds that 200 ms have passed, which is less than 500, and returns before any bundle exists. A tap on 456 at 10500 ms is accepted, because the comparison is strictly less than the delay. The rebind case gives the same outcome: two taps on 123 at 10000 and 10200 with a bind between them now open it once, since binding does not touch the stored time.

The delay belongs to the list, so the adapter is the right owner for it. I keep the time of the last accepted tap in a field and ask one private method whether a tap may go ahead. The handler asks it first, so a refused tap skips everything that follows, including the notification of the OnItemClickListener. CreatorCourseListNewFragment passes itself as that listener, so it stops being called for the second of two hurried taps, which is the wanted difference.

An obvious alternative is to keep OnUnDoubleClickListener on each row and add the shared check inside onUnDoubleClick. That leaves two delays that can disagree. With the same 500 ms, a tap on 456 at 10200 would be refused by the adapter, yet the row's own listener would probably count it as a click. A retry at 10600 would then be swallowed by the row although the list's delay is over. Another option is a single OnUnDoubleClickListener instance for all rows, but it would have to work out the holder and the item from the tapped view. A plain View.OnClickListener still captures helper and item directly, and leaves exactly one place where the delay is decided.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall time, setting the device clock back could block taps for a long while. The field starts at 0 and the check treats 0 as "nothing opened yet", so the first tap always passes. Refused taps do not update the field, so impatient tapping cannot stretch the delay. Everything runs in click callbacks on the main thread, so a plain long is enough.

The delay is now read when a tap arrives and no longer when the card is bound. If the configured value changes while the list is on screen, the new value applies at once, which seems the better reading of an app-wide setting. The OnUnDoubleClickListener import has no further use here. Before settling this I want to check that the class does nothing beyond timing, because any extra work it does on a click would be lost.

A test should control the clock and bind two cards. It should pin down that a second card tapped inside the delay triggers no callback, that the same card rebound between two taps triggers only one, that a tap exactly at the delay is accepted, and that a refused tap does not push the end of the delay back.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.lib.framework.AppConfig;
 import com.evrirex.lib.xesrouter.route.EvriRexRouter;
@@ -36,6 +36,12 @@
 
     private FragmentActivity mActivity;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. All cards
+     * share it, so the click delay covers the whole list.
+     */
+    private long lastAcceptedTapTime = 0;
+
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder holder, int position);
     }
@@ -44,6 +50,20 @@
         super(R.layout.item_creator_course_new, data);
         this.onItemClickListener = onItemClickListener;
         mActivity = activity;
+    }
+
+    /**
+     * Decides whether a tap on any card may go ahead. A tap that comes within the app's click delay
+     * after the last accepted one is refused. Refused taps do not extend the delay.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0
+                && now - lastAcceptedTapTime < AppConfig.getClickDelay()) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
@@ -60,11 +80,15 @@
                 .setCardBackgroundResource(R.drawable.shape_corners_4dp_f5f6fa)
                 .setDividerColorRes(R.color.COLOR_1A878E9A)
                 .updateViews(item, 0);
-        // A new OnUnDoubleClickListener built with the app's click delay replaces the previous
-        // handler on each convert.
-        helper.itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        // A new handler for the bound item replaces the previous one on each convert. The click
+        // delay is kept by the adapter, so a rebind does not restart it and two cards tapped in
+        // quick succession do not both open.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onUnDoubleClick(View v) {
+            public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The course id is turned into a string, for example 123 becomes "123", and stored
                 // under the key vCourseId.
